The three ways of building a route point each write out all thirteen field assignments on their own. The Gson one has none to write. The offline copy from a saved route item and the rebuild from a Parcel each list every field again. Adding or renaming a field means touching every list, and a field left out of one list silently stays at its default for points built that way. I want the fields assigned in one place, with both copying paths going through it. The Parcel read order and the values callers get must stay exactly as they are.

InfoPoint has three constructors, and two of them do the same work. The RouteItem constructor takes each value from a getter and assigns it to the matching field: id, title, audio, image, description, cityId, latitude, longitude, address, radius, orderNumber, type, text. The Parcel constructor assigns the same thirteen fields in the same order, taking each value from the next read instead. Only the source of the values differs. The assignments themselves, thirteen lines each, are copied from one constructor to the other.

That copy is where a future mistake would hide. When someone adds a field, say a duration, they have to remember the @SerializedName field, the getter, the write, the read, and the assignment from RouteItem. If the RouteItem assignment is forgotten, nothing fails. Offline tours just show the field as zero or null, while online tours show it correctly. The Parcel side at least breaks loudly when the read is missing, because later fields read shifted bytes. The RouteItem side gives no such signal.

I want one constructor that owns the assignments. It will be a private constructor that takes every field as a parameter, in field order, which is also the order writeToParcel uses. The RouteItem constructor becomes a single this(...) call passing the thirteen getters. The Parcel constructor becomes a single this(...) call passing the thirteen reads. Each "this.x = x" line then exists once, and both copying paths must supply a value for every parameter. With this setup, a new field produces a compile error in every constructor that has not been updated, instead of a silent default.

The obvious worry is the Parcel side, because read order matters there. Moving the reads into an argument list is safe only if Java evaluates them in the order written. It does: the language guarantees that argument expressions are evaluated left to right, fully, before the call happens. So in.readLong() runs first, then the string for title, and so on down to text. That is exactly the sequence the present body runs as separate statements. I will write a comment next to the call saying that the left-to-right rule is what keeps the order, so nobody "tidies" the reads into local variables in a different order later.

I also considered keeping the statement form and pulling the assignments into a private helper method called from both constructors. That saves nothing, though. The helper would still need all thirteen values passed in, so it is the same parameter list under a different name. It would also leave the fields assignable from any method, which works against the class's promise that a built point doesn't change. A delegating constructor keeps the assignments inside construction.

A second option is to have the RouteItem constructor write into a Parcel and then read it back. That would tie the offline path to the Parcel layout, cost a Parcel allocation per point, and make the code harder to read, not easier. The showing-a-tour screen builds one InfoPoint per saved item, so that cost would grow with the route length.

The no-argument constructor stays as it is. Gson needs it: it builds the object there and then fills the fields by reflection, and none of that goes through the new constructor. The @SerializedName and @Expose annotations stay on the fields, so the JSON mapping is untouched. The new constructor is private, so Gson's choice of constructor is not affected and no other class gains a new way in.

Overload resolution needs a quick check. The class would then have constructors with zero, one (RouteItem), one (Parcel) and thirteen parameters. A thirteen-argument call can only match the new one, so nothing becomes ambiguous. For the RouteItem getters, the present code assigns their results straight to fields of type long, String, int and double. Any getter type that passes that assignment today passes method invocation too. Invocation allows the same widening and unboxing for non-constant values, so the same getters compile as arguments.

The parameter list has weaknesses of its own. Seven of the thirteen parameters are String, and several sit next to each other: title, audio, image, description, then type and text. Passing two of them in swapped order compiles fine. The present code has the same exposure, since "title = item.getAudio()" would compile too, but I want the argument lists easy to check by eye. I will put one argument per line in the same order as the parameters, with the two numeric pairs landing where the field list puts them. That way the RouteItem call, the Parcel call and writeToParcel can be read side by side.

Here is a concrete case. A saved RouteItem has id 12, title "Gate", cityId 3, latitude 52.5, longitude 13.4, radius 40, orderNumber 1 and a null text. Today the RouteItem constructor assigns each value directly, so getTitle gives "Gate", getRadius gives 40 and getText gives null. Afterwards the same getters are passed to the private constructor in the same positions, and the assignments store the same values. getTitle, getRadius and getText return "Gate", 40 and null exactly as before. What the fragment sets on its title, address, description and text views does not change.

The Parcel case is similar. Take a point with id 7, a null title, latitude 48.85 and orderNumber 5, and write it with writeToParcel. Today the Parcel constructor runs readLong for 7, then readString for title, which returns null because a null was written, and so on until readString for text. Afterwards the same reads run in the same order as arguments, so 7, null, 48.85 and 5 land in id, title, latitude and orderNumber. The comment about readString returning null for a missing title is still true. I will keep it beside the title argument, where the read now happens.

The comments need small fixes. The top-of-file comment says the RouteItem constructor copies a saved point and the Parcel constructor rebuilds it. Both are still true, but it should add that both now hand their values to one constructor that assigns every field. The Parcel constructor's javadoc, which says a new field needs a write and a read at the same position, stays correct as written. The comment in writeToParcel about matching widths stays correct too. I will extend it to say that each write's position must match its argument position in the Parcel constructor's call, since that is where the read order now lives.

For tests, I want a round trip through a real Parcel that checks every getter on the unparcelled point against the original. It should include a null title and non-integral coordinates, so that a width or order slip shows up as wrong numbers and not as a crash. A second test should build a point from a RouteItem with a distinct value in each field, especially distinct strings in all seven String fields, and check each getter. That catches swapped arguments among the adjacent strings. A third can deserialize a small JSON object with Gson and confirm that the snake_case keys such as city_id and order_number still reach getCityId and getOrderNumber. That shows the private constructor didn't change how Gson builds the object.

Nothing outside the class should notice. InfoPoint(RouteItem) keeps its public signature, the Parcel constructor stays protected, CREATOR still calls it, and the fields, getters and Parcel layout are unchanged. A Bundle written by the current code reads back the same way with the new code.

@@ -2,7 +2,9 @@
  * Carries one route point to the screens, and it is built in three ways. Gson fills it from API
  * JSON through the @SerializedName keys. The RouteItem constructor copies a point that was saved
  * for offline use. The Parcel constructor rebuilds it on the far side of a Bundle from what
- * writeToParcel wrote. There are getters and no setters, so once a point is built its fields don't
+ * writeToParcel wrote. Both copying constructors hand their values to one private constructor,
+ * which is the only place the fields are assigned, so a new field cannot be forgotten in one of
+ * them without a compile error. There are getters and no setters, so once a point is built its fields don't
  * change through its public methods.
  */
 package com.fenrano.fenrano.model.route;
@@ -84,19 +86,42 @@
 
     /** A point of a downloaded tour, field for field. */
     public InfoPoint(RouteItem item) {
-        id = item.getId();
-        title = item.getTitle();
-        audio = item.getAudio();
-        image = item.getImage();
-        description = item.getDescription();
-        cityId = item.getCityId();
-        latitude = item.getLatitude();
-        longitude = item.getLongitude();
-        address = item.getAddress();
-        radius = item.getRadius();
-        orderNumber = item.getOrderNumber();
-        type = item.getType();
-        text = item.getText();
+        this(item.getId(),
+                item.getTitle(),
+                item.getAudio(),
+                item.getImage(),
+                item.getDescription(),
+                item.getCityId(),
+                item.getLatitude(),
+                item.getLongitude(),
+                item.getAddress(),
+                item.getRadius(),
+                item.getOrderNumber(),
+                item.getType(),
+                item.getText());
+    }
+
+    /**
+     * Every copying constructor ends here. The parameters follow the order of the fields, which is
+     * also writeToParcel's order, so the calls above and below can be read against it line by
+     * line.
+     */
+    private InfoPoint(long id, String title, String audio, String image, String description,
+                      int cityId, double latitude, double longitude, String address, int radius,
+                      int orderNumber, String type, String text) {
+        this.id = id;
+        this.title = title;
+        this.audio = audio;
+        this.image = image;
+        this.description = description;
+        this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.radius = radius;
+        this.orderNumber = orderNumber;
+        this.type = type;
+        this.text = text;
     }
 
     /**
@@ -105,21 +130,24 @@
      * field reads the wrong bytes, for example a double read where an int was written.
      */
     protected InfoPoint(Parcel in) {
-        id = in.readLong();
-        // Parcel.readString gives back null for a string that was written as null, so a point with
-        // no title still survives the trip.
-        title = in.readString();
-        audio = in.readString();
-        image = in.readString();
-        description = in.readString();
-        cityId = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        address = in.readString();
-        radius = in.readInt();
-        orderNumber = in.readInt();
-        type = in.readString();
-        text = in.readString();
+        // Java evaluates arguments left to right, so the reads run in the order they are listed
+        // here. Keep that order equal to writeToParcel's; do not move them into locals out of
+        // order.
+        this(in.readLong(),
+                // Parcel.readString gives back null for a string that was written as null, so a
+                // point with no title still survives the trip.
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public long getId() {
@@ -183,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must use the same width as its read: id is written as a long to match
-        // readLong.
+        // readLong. Each write's position must also match its argument's position in the Parcel
+        // constructor's call.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(audio);
